Tapping save on the address sheet sends the address to the server even when the recipient name, phone, province, city or full address is empty or only whitespace. Trimming turns such fields into empty strings, so an unusable address goes out. The error flag is raised as usual, but the save still runs and locks further attempts. Instead, an incomplete form should not be submitted at all: errors should show, nothing should be launched, and the user should be able to fix the fields and tap save again.

Today invoke first sets submitting to true. Unless saveAsDefault is set or guard is already true, it then sets guard, builds an AddressInput from the current state values and launches SaveAddressAction2 in the scope. Nothing checks the contents of the fields. Name, city and full address are trimmed, so a field holding only spaces becomes an empty string. Phone and postal code pass through toEnglishDigits untouched otherwise. Province is passed as stored, and an unpicked province is probably an empty string. All of these go into the AddressInput and are sent.

The submitting flag is probably what makes the sheet show field errors, since the caller passes its showErrors state in that slot. So the user sees the errors appear, yet the save is already running with the bad data. Worse, guard is already true by then. Any retry fails the guard check until SaveAddressAction2 resets it, and whether that happens on a server rejection still has to be checked.

The wanted behaviour is a gate before launch. Recipient name, recipient phone, province, city and full address must not be blank. If any of them is, invoke still sets submitting so the errors show, but it does not touch guard and launches nothing. Postal code and notes stay optional. Blank notes already become null, and I have no basis in this code for making postal code mandatory.

I put the check into the existing condition, after the saveAsDefault and guard checks, as a private helper that reads the states at call time. This keeps the ordering that matters: guard is only flipped when a save really launches. An invalid tap leaves guard false, so correcting a field and tapping again goes through. A second tap while a valid save is in flight is still stopped by guard as before.

One option is to check province against AddressScreens.provinces, which invoke already reads into an unused local. I decided against that. I do not know for certain that the list holds exactly the strings the picker stores, and a mismatch would silently block every save. A blank check catches the real gap, an unchosen province, without that risk. Another option is to leave validation to the sheet itself. But this action is what every save tap goes through, so the gate belongs here, and callers need no changes: the constructor and its seventeen arguments stay as they are.

For the blank test I use StringsKt.isBlank, which sits on the same StringsKt facade the file already uses for trim. It treats an empty string and a whitespace-only string alike, which matches the trimming that would otherwise happen. Phone is checked on the raw value. toEnglishDigits only converts digits, so a blank phone stays blank after it.

Two examples. Take recipientName "   " with all other fields filled. Today submitting becomes true, guard becomes true, and an AddressInput with recipient name "" is launched. With the gate, submitting becomes true, guard stays false and nothing is launched. Now take every required field filled and notes "  ". Both today and afterwards, guard becomes true and the save launches with notes null. The valid path is unchanged.

The comments need updating. The class header lists the conditions that skip the save and must add blank required fields. The comment on submitting should say that errors become visible even when the gate stops the save. The guard comment should say an incomplete form leaves guard untouched. A test should pin down several things: each of the five fields blank on its own launches nothing and leaves guard false; submitting is true in every case; blank postal code and blank notes still launch; and a failed attempt followed by a corrected one launches exactly once.

@@ -1,6 +1,7 @@
 /*
  * Click handler that submits the address form. invoke marks submitting as true. Unless
- * saveAsDefault is set or guard is already true, it then sets guard, builds an AddressInput from
+ * saveAsDefault is set, guard is already true, or a required field (recipient name, phone,
+ * province, city or full address) is blank, it then sets guard, builds an AddressInput from
  * the current form state, and launches SaveAddressAction2 in the given scope. That coroutine
  * receives the edited address, useDefault, both callbacks and the same guard state object.
  */
@@ -69,11 +70,13 @@
     public final Unit invoke() {
         List list = AddressScreens.provinces;
         // submitting turns true before the guard check, so it becomes true even when no save is
-        // launched.
+        // launched, which lets the form show errors for the fields that block the save.
         this.submitting.setValue(Boolean.TRUE);
         // The first passing call flips guard before it launches, so a repeat call fails this check
-        // while guard stays true. When saveAsDefault is true, no save is launched at all.
-        if (!this.saveAsDefault && !((Boolean) this.guard.getValue()).booleanValue()) {
+        // while guard stays true. When saveAsDefault is true, no save is launched at all. An
+        // incomplete form launches nothing and leaves guard as it is, so the user can fix the
+        // fields and try again.
+        if (!this.saveAsDefault && !((Boolean) this.guard.getValue()).booleanValue() && isFormComplete()) {
             this.guard.setValue(Boolean.TRUE);
             // Phone and postal code go through toEnglishDigits. The other text fields are trimmed, as
             // notes is.
@@ -93,4 +96,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether every required field holds more than whitespace. Recipient name, phone,
+     * province, city and full address are required; postal code and notes may stay empty. The
+     * states are read at call time, like the values used to build the AddressInput.
+     */
+    private boolean isFormComplete() {
+        String[] required = {
+            (String) this.recipientNameState.getValue(),
+            (String) this.recipientPhoneState.getValue(),
+            (String) this.provinceState.getValue(),
+            (String) this.cityState.getValue(),
+            (String) this.fullAddressState.getValue()
+        };
+        for (String value : required) {
+            if (StringsKt.isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
